The goods-list request decides which filter wins, coupon id over search key over plain category browsing, separately when it picks the remote method and when it sends the category id. The category half is a deeply nested block that repeats the same shop_cat_id handling several times and relies on bare numbers for category types. The two decisions can drift apart, and a new category type is easy to add wrongly. Please restructure this so the precedence is decided once and the category types are readable. Requests and parsed results must stay exactly as they are for every combination of filters.

I start from what the request code decides. A goods-list request comes in three kinds: a coupon item list, a goods search, or plain category browsing. The kind follows from two stored strings, the coupon id and the search key, with the coupon id winning. That is one rule, but the code writes it twice, once as nested emptiness checks in getMethod and again as nested emptiness checks around the category parameters in getParams. Nothing ties the two copies together.

The second copy is the harder one to read. Under the null check on mCateInfo there is a coupon check, under that a search key check, and only then a switch on the category type. The coupon branch sits at the very bottom, far from the condition that selects it. To learn what a coupon request does with a category, I have to match closing braces across the whole switch.

The same block repeats itself. The guarded put of shop_cat_id appears five times: for types 0, 3 and 4, for a search, and for a coupon request. The only thing that really varies is which parameter name carries the id, and whether a promotion_type goes along with it. Those are two small lookups, and the present shape hides them inside near-identical statements.

The numbers are the third awkwardness. The switch uses 0, 1, 3, 4 and 6, and the reply parsing tests again for 6 and for 1. The link between the 6 that sends BillNo and the 6 that skips the brand and category lists exists only in the comments. Someone searching for every place that treats one of these types specially has to search for a digit.

This matters because the precedence is not an academic case. The category fragment hands a coupon id, a shop id, a category, a search key and a sort to the same task object, so several filters can probably be set at once. If one copy of the rule changed and the other did not, a request could go to promotion.couponitems while its category id was mapped as though the user were browsing. Nothing would fail at compile time.

I therefore want one private method, resolveQuery, that turns the two strings into one of three kinds. getMethod then becomes a switch from kind to method name, and the category code asks the same question instead of repeating the checks. I considered two boolean helpers, one for coupon requests and one for searches, but callers would still have to test them in the right order, and the order is exactly what I want written once.

An enum for the kind would also work. I prefer private int constants because this class already declares its sort codes as ints, and the kind never leaves the class. For category types I likewise add private constants and leave CateInfo alone. The type arrives there as a plain int, and moving the constants into the model would touch another file for no gain here. I name them after the parameter or value each one sends, since that is all this code tells me about them.

For the category parameters I separate the two lookups. getCateIdParam answers which parameter name carries the id, or null if none does. getPromotionType answers which promotion value applies, or null. putCateParams then does the puts, with a single emptiness check on the id. I could have kept the single switch and only flattened the outer checks, but the repeated guarded put would have survived in it, and that repetition is most of the block's length.

The trap in this split is the promotion value. Today promotion_type is put for types 3 and 4 even when the category id is empty, because the put stands outside the id check. If I returned early on an empty id, a type 3 category without an id would lose its promotion filter. So putCateParams writes the promotion value first and checks the id only for the id parameter. The order of the two puts also stays as it is now.

The opposite trap is sending promotion_type too often. It belongs to browsing only: a search or a coupon request inside a type 3 category sends shop_cat_id and no promotion value. That is why both lookups consult resolveQuery first. For getCateIdParam any other kind means shop_cat_id whatever the type; for getPromotionType any other kind means null.

Take coupon id "c1", search key "tea" and a category of type 1 with id "12". In the present code getMethod falls to its outer else and returns promotion.couponitems, and the outer else of the category block puts shop_cat_id as "12". With the new code resolveQuery returns QUERY_COUPON, getMethod returns promotion.couponitems, getCateIdParam returns shop_cat_id without looking at the type, and "12" goes under that name. If both strings are cleared, both versions give category.marketCategory and send "12" as extshop_cat_id.

Now take plain browsing with a type 3 category and an empty id. Today the switch puts promotion_type as "activity" and then skips the id. Afterwards getPromotionType returns "activity", it is put, and the empty id stops the second put, so the result is the same. A category of type 5 with id "9" matches no case today and adds no category parameter. In the new code both lookups reach their default and return null, so again nothing is sent.

On the reply side I only replace the digits. The test that skips the lists for type 6 and the test that reads catList as an object for type 1 keep their conditions, but they now use the same constants as the request side, which makes the connection searchable. I leave the rest of the parsing as it is, because the precedence problem does not live there. The header comment gains a mention of resolveQuery, so the next reader finds the rule straight away.

A test should pin the table rather than the structure. For each of the three kinds, with types 0, 1, 3, 4, 5 and 6 and with both an empty and a filled id, it should check the method name and the presence or absence of shop_cat_id, extshop_cat_id, BillNo and promotion_type. A null category should add none of them. The rows I care about most are type 3 with an empty id, type 3 under a search key, and coupon plus search key together, since a careless rewrite would break those first. Such a table should hold equally for the present code, which makes it a fair check that no request changes.

@@ -3,7 +3,8 @@
  * from whichever filters are set, and hands the parsed goods, brand and category lists to a
  * subclass. The setters only store values; getMethod, getParams and onSuccess read them each time
  * they run. Coupon id outranks search key, and search key outranks plain category browsing, both
- * in the choice of method and in how the category id is sent.
+ * in the choice of method and in how the category id is sent; resolveQuery settles that order for
+ * both.
  */
 package com.obvario.ecstore.goods.api;
 
@@ -34,6 +35,22 @@
     public static final int SORT_PRICE_DESC = 3;
 
     /**
+     * Kinds of request, as told apart by resolveQuery.
+     */
+    private static final int QUERY_CATEGORY = 0;
+    private static final int QUERY_SEARCH = 1;
+    private static final int QUERY_COUPON = 2;
+
+    /**
+     * Category types with a mapping of their own, named after the parameter or value they send.
+     */
+    private static final int CATE_TYPE_SHOP = 0;
+    private static final int CATE_TYPE_EXTSHOP = 1;
+    private static final int CATE_TYPE_ACTIVITY = 3;
+    private static final int CATE_TYPE_BATCHPRICE = 4;
+    private static final int CATE_TYPE_BILL = 6;
+
+    /**
      * A string filter counts as unset when StringUtil.isEmpty accepts it, and a null category
      * means no category filter.
      */
@@ -77,20 +94,30 @@
     }
 
     /**
+     * Tells which kind of request the current filters ask for: a coupon id outranks a search key,
+     * and a search key outranks category browsing.
+     */
+    private int resolveQuery() {
+        if (!StringUtil.isEmpty(mCouponId)) {
+            return QUERY_COUPON;
+        }
+        return StringUtil.isEmpty(mSearchKey) ? QUERY_CATEGORY : QUERY_SEARCH;
+    }
+
+    /**
      * Picks the method by precedence: a coupon id gives the coupon item list, else a search key
      * gives goods search, else category browsing; e.g. coupon "c1" with key "tea" still gives
      * promotion.couponitems.
      */
     @Override
     public String getMethod() {
-        if (StringUtil.isEmpty(mCouponId)) {
-            if (StringUtil.isEmpty(mSearchKey)) {
+        switch (resolveQuery()) {
+            case QUERY_COUPON:
+                return "promotion.couponitems";
+            case QUERY_SEARCH:
+                return "item.listGoods";
+            default:
                 return "category.marketCategory";
-            } else {
-                return "item.listGoods";
-            }
-        } else {
-            return "promotion.couponitems";
         }
     }
 
@@ -103,57 +130,8 @@
         }
         params.put("is_sup", 1);
 
-        // Only plain category browsing (no coupon and no search key) looks at the category type to
-        // pick the parameter name.
         if (mCateInfo != null) {
-            String catId = mCateInfo.id;
-            if (StringUtil.isEmpty(mCouponId)) {
-                if (StringUtil.isEmpty(mSearchKey)) {
-                    int type = mCateInfo.type;
-                    // Types 0, 3 and 4 send shop_cat_id, type 1 sends extshop_cat_id and type 6
-                    // sends BillNo; any other type adds no category parameter, and types 3 and 4
-                    // add promotion_type even when the id is empty.
-                    switch (type) {
-                        case 1:
-                            if (!StringUtil.isEmpty(catId)) {
-                                params.put("extshop_cat_id", catId);
-                            }
-                            break;
-                        case 0:
-                            if (!StringUtil.isEmpty(catId)) {
-                                params.put("shop_cat_id", catId);
-                            }
-                            break;
-                        case 3:
-                            params.put("promotion_type", "activity");
-                            if (!StringUtil.isEmpty(catId)) {
-                                params.put("shop_cat_id", catId);
-                            }
-                            break;
-                        case 4:
-                            params.put("promotion_type", "batchprice");
-                            if (!StringUtil.isEmpty(catId)) {
-                                params.put("shop_cat_id", catId);
-                            }
-                            break;
-                        case 6:
-                            if (!StringUtil.isEmpty(catId)) {
-                                params.put("BillNo", catId);
-                            }
-                            break;
-                    }
-                } else {
-                    // Searching within a category, and the coupon list below, send shop_cat_id
-                    // whatever the category type.
-                    if (!StringUtil.isEmpty(catId)) {
-                        params.put("shop_cat_id", catId);
-                    }
-                }
-            } else {
-                if (!StringUtil.isEmpty(catId)) {
-                    params.put("shop_cat_id", catId);
-                }
-            }
+            putCateParams(params);
         }
 
         if (!StringUtil.isEmpty(mBrandId)) {
@@ -184,6 +162,61 @@
         return params;
     }
 
+    /**
+     * Adds the parameters of the current category, which must not be null. The promotion type is
+     * sent even when the category id is empty.
+     */
+    private void putCateParams(ContentValues params) {
+        String promotionType = getPromotionType();
+        if (promotionType != null) {
+            params.put("promotion_type", promotionType);
+        }
+
+        String idParam = getCateIdParam();
+        if (idParam != null && !StringUtil.isEmpty(mCateInfo.id)) {
+            params.put(idParam, mCateInfo.id);
+        }
+    }
+
+    /**
+     * Names the parameter that carries the category id, or null when the type sends none. Only
+     * category browsing looks at the type; search and coupon requests always use shop_cat_id.
+     */
+    private String getCateIdParam() {
+        if (resolveQuery() != QUERY_CATEGORY) {
+            return "shop_cat_id";
+        }
+        switch (mCateInfo.type) {
+            case CATE_TYPE_SHOP:
+            case CATE_TYPE_ACTIVITY:
+            case CATE_TYPE_BATCHPRICE:
+                return "shop_cat_id";
+            case CATE_TYPE_EXTSHOP:
+                return "extshop_cat_id";
+            case CATE_TYPE_BILL:
+                return "BillNo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the promotion_type value, or null outside category browsing and for other types.
+     */
+    private String getPromotionType() {
+        if (resolveQuery() != QUERY_CATEGORY) {
+            return null;
+        }
+        switch (mCateInfo.type) {
+            case CATE_TYPE_ACTIVITY:
+                return "activity";
+            case CATE_TYPE_BATCHPRICE:
+                return "batchprice";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSuccess(HttpJsonAsyncTask task, JSONObject object) {
         // A missing or empty itemList yields an empty goods list, not an error.
@@ -202,9 +235,9 @@
         ArrayList<CateInfo> cateInfos = null;
         // Type 6 categories skip facet parsing, so onComplete gets null brand and category lists;
         // every other case gets non-null lists, each headed by a catch-all entry.
-        if (mCateInfo == null || mCateInfo.type != 6) {
+        if (mCateInfo == null || mCateInfo.type != CATE_TYPE_BILL) {
             cateInfos = new ArrayList<>();
-                if (mCateInfo != null && mCateInfo.type == 1) {
+                if (mCateInfo != null && mCateInfo.type == CATE_TYPE_EXTSHOP) {
                     // For type 1, catList is an object keyed by category id rather than an array.
                     // Each entry's code becomes the new category id. If catList is missing,
                     // no categories are added.
